When the awaiting-shipment tab has no orders, it shows the "no orders" placeholder, and from then on there is no way to check again. The list is hidden, so there is nothing to scroll or tap. Paging has already ended, and the only thing that reloads is returning from an order's detail screen, which cannot be opened when there are no orders. The user should be able to tap the empty-state area to fetch the orders again from the first page. The placeholder text should tell them so. If orders come back, the list should reappear.

Today the fragment leaves its empty state only through onActivityResult. That method clears orders, resets page to 0, sets hasMore back to true and calls requestOrders. It runs when OrderDetails finishes or when the parent order screen forwards a result, and OrderDetails is opened by tapping a row. Once handleResponse gets an empty first page, it hides listView and shows noOrderLayout, and no row is left to tap. Scroll-driven paging is also finished because hasMore is false, and the ListView is gone anyway. The parent order screen forwards activity results into this fragment, but nothing there starts a refresh on its own. So the user stays on "当前没有待发货订单" until the fragment is rebuilt.

The natural trigger is the empty-state layout itself. The fragment already injects noOrderLayout by id and wires listView events through xUtils annotations (OnScroll, OnScrollStateChanged, OnItemClick). An OnClick handler on R.id.order_bg_noorder fits that style and needs only one more import from the same annotation package. Registering a click listener also makes the RelativeLayout clickable, so the layout file does not need to change. I also change the placeholder text to "当前没有待发货订单，点击刷新" so the tap is discoverable. I considered a pull-to-refresh wrapper, but it would need a new widget and a layout change for a screen that only needs a retry.

The reset steps in onActivityResult are exactly what a tap needs, so I move them into one private reload method and call it from both places. onActivityResult keeps calling it for any request or result code, as before, so forwarded results behave the same. The tap handler adds one guard. If loading is true it returns at once, so repeated taps cannot send overlapping requests for Page=0 and double the rows. The onActivityResult path keeps its current unguarded behaviour, because I don't want to change when forwarded results reload.

Reloading exposes a gap in handleResponse. When a non-empty batch arrives and adapter already exists, the code only notifies and refreshes the adapter. It never touches visibility. The adapter exists whenever the tab showed orders at some point, for example when a return from OrderDetails reloaded and got an empty page because the last order shipped. In that case listView is GONE and noOrderLayout is VISIBLE. A later reload that finds orders would fill the adapter but leave the list hidden behind the placeholder. So the adapter-exists branch must also set listView VISIBLE and noOrderLayout GONE, as the first-batch branch already does. When the list is already visible, this does nothing.

First example: the tab opened with no orders, so adapter is null, hasMore is false and loading is false. Today, tapping the placeholder does nothing. With the change, the tap clears orders, sets page to 0 and hasMore to true, and requests "...&Page=0", after which page is 1. If twelve orders come back, the adapter-null branch shows the list, builds the adapter, adds the footer because 12 >= pageSize, and sets the adapter. If the reply is still empty, hasMore turns false again and the placeholder stays, ready for another tap.

Second example: the tab had orders, and a return from OrderDetails reloaded and got an empty page. Now adapter is non-null and the footer has been removed. A tap that brings back three orders goes through the adapter-exists branch. Today that branch would keep the list GONE. With the change, the three rows become visible.

One limit remains. On that second path the loading footer is not added again, because it can only be added before setAdapter on older Android versions. Paging still works, since onScroll compares against totalItemCount with or without a footer. Only the loading row is missing, and I leave that alone rather than rebuild the adapter.

A test should pin down four things. A tap while loading is true sends no request. A tap in the empty state requests Page=0 with hasMore true. A non-empty reply after a tap shows listView and hides noOrderLayout, whether or not the adapter existed before. onActivityResult with any codes still clears the list and requests Page=0.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.lidroid.xutils.view.annotation.event.OnScroll;
 import com.lidroid.xutils.view.annotation.event.OnScrollStateChanged;
@@ -92,7 +93,7 @@
 
     @Override
     protected void initView() {
-        noOrderTitle.setText("当前没有待发货订单");
+        noOrderTitle.setText("当前没有待发货订单，点击刷新");
         requestOrders();//请求网络数据
         footerView = (LinearLayout) getLayoutInflater(null).inflate(R.layout.item_listview_loading_view, null);
     }
@@ -162,6 +163,9 @@
             // before a reload.
             orders.addAll(orderList);
             if (adapter != null) {
+                // After a reload from the empty state the list is still hidden, so show it again.
+                listView.setVisibility(View.VISIBLE);
+                noOrderLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();//刷新数据
                 adapter.refreshDatas(orders);
             } else {
@@ -226,8 +230,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Runs for any request or result code: all loaded orders are dropped, paging restarts at
-        // 0, and hasMore is set so paging can resume.
+        // Runs for any request or result code.
+        reloadOrders();
+    }
+
+    /**
+     * Tapping the empty-state layout fetches the orders again from the first page, so orders that
+     * become ready to ship later can be seen without leaving the screen. A tap while a request is
+     * still running is ignored.
+     */
+    @OnClick(R.id.order_bg_noorder)
+    public void onNoOrderClick(View view) {
+        if (loading) {
+            return;//正在请求网络数据
+        }
+        Log.i(TAG, "点击空白页，重新加载");
+        reloadOrders();
+    }
+
+    /**
+     * Drops all loaded orders, restarts paging at 0 and sets hasMore so paging can resume, then
+     * requests the first page again.
+     */
+    private void reloadOrders() {
         orders.clear();//清空原有数据
         page = 0;//重置页码
         hasMore = true;//重新加载，可以再加载更多
